When the background image cannot be uploaded to a texture, the background layer hides it. It releases the decoded bitmap whether or not the upload worked, may hand an unusable texture id on as its draw result, and logs nothing. A missing or already recycled bitmap goes straight to the texture loader.

A failed upload should leave the layer without a draw result, keep the bitmap for another attempt on the next frame, and log a readable reason once instead of on every frame. Crop-fill scaling should wait for a successful upload. The successful path must stay as it is.

The block guarded by `textureId == -1` does its work in a fixed order: it prepares rendering, passes `bitmapAsset.getBitmap()` to `TextureUtils.loadTexture`, stores whatever comes back, recycles the asset and sets crop-fill scaling. Nothing looks at the bitmap before the call or at the id after it. Then `setDrawResult(this.textureId)` runs unconditionally, so whatever is in the field becomes the layer's output, including the -1 that this same class uses for "not yet uploaded".

Two return values show the damage. Suppose the loader returns 0, which is what a failed texture generation usually leaves behind, since 0 is never a name GL generates. Today `textureId` becomes 0, the asset is recycled, and the -1 check never matches again, so the layer draws texture 0 for the rest of its life without a word in the log. With the new code, 0 is rejected, `textureId` stays -1, the bitmap is kept, the log says that the upload returned texture id 0, and the next frame tries again.

Suppose instead the loader returns -1. Today the next frame does enter the block again, but `bitmapAsset.recycle()` has already run. For a file-backed asset the second attempt is therefore made with a bitmap that has been freed, which most likely ends in an exception from the upload or another failure that hides the first one. In the new code `recycle()` comes only after an accepted id, so the retry has the same pixels to work with as the first attempt.

The bitmap itself needs a check as well. If `getBitmap()` gives null, or a bitmap someone else has recycled, the present code sends it straight to the loader, and any complaint arises there, far from the layer that knows what the image was for. I test for both before the call and give each its own reason. A null `bitmapAsset` falls under the "no bitmap" reason; today that case skips the upload silently and still passes -1 on as a draw result.

I considered a flag that gives up after the first failure. The existing meaning of -1 already makes the layer try again on a later frame, and a failed GL call may be transient, so retrying fits the class better. The price is that `prepareRender()` runs again on each failing frame. That already happens when the loader returns -1, but it becomes new for 0, so whether the base class tolerates repeated preparation still has to be checked. I also considered wrapping the loader in a catch, and decided against it: an exception from there carries a better explanation than I could give, and swallowing it would hide programming errors.

Retrying every frame makes logging a concern, because a permanently missing bitmap would otherwise write a line per frame. I remember the last reason and log only when it changes, so a steady failure gives one line and a change from one reason to another is still visible. The message carries the layer's width and height, which helps to tell which image is meant when several backgrounds are in use. It goes through `LSOLog.e` with a single string.

Two effects follow on failing frames. `setDrawResult` is not called until there is a texture, while `super.updateFrame()` still runs, so the base class probably just has nothing to draw; that is worth confirming on a device. Crop-fill scaling is also applied only once the upload succeeds, so a repeated failure no longer resets the scale type frame after frame. On success the order remains upload, recycle, scale, draw result, and the class comment has to mention the failure behaviour.

A test should replace the loader, or the asset's bitmap, and pin down the following. An id of 0 leaves `textureId` at -1, sets no draw result and does not recycle the asset. A following frame that gets a valid id, say 7, sets `textureId` to 7, recycles once and draws 7. Two consecutive frames with a null bitmap log one line, and a recycled bitmap never reaches the loader.

@@ -1,8 +1,9 @@
 /*
  * Background layer that shows one still image across the composition. The first updateFrame
  * uploads the asset's bitmap to a texture, recycles the decoded bitmap and sets crop-fill scaling,
- * and later frames reuse that texture. waitForFrame reports ready at once, and both thumbnail
- * methods return empty lists.
+ * and later frames reuse that texture. An upload that fails is logged and tried again on the next
+ * frame, and the layer sets no draw result until one succeeds. waitForFrame reports ready at once,
+ * and both thumbnail methods return empty lists.
  */
 package com.lansosdk.box;
 
@@ -22,6 +23,9 @@
 
     public int width, height;
     public boolean bitmapLoaded = false;
+
+    // Last upload failure that was logged, so one that repeats on every frame is logged only once.
+    private String lastUploadError = null;
 
     public LSOBGBitmapLayer(LSOBitmapAsset asset) {
         super(3);
@@ -71,17 +75,15 @@
             this.bitmapLoaded = true;
         }
 
-        // A textureId of -1 marks the image as not yet uploaded. Recycling after the upload frees
-        // the decoded bitmap only for file-backed assets, because recycleBitmap checks recyclable.
+        // A textureId of -1 marks the image as not yet uploaded. It stays -1 when the upload fails,
+        // so the next frame tries again.
         if (this.textureId == -1) {
-            if (bitmapAsset != null) {
-                prepareRender();
-                this.textureId = TextureUtils.loadTexture(bitmapAsset.getBitmap(), -1, false);
-                bitmapAsset.recycle();
-            }
-            setScaleType(LSOScaleType.CROP_FILL_COMPOSITION);
+            prepareRender();
+            uploadBackgroundBitmap();
         }
-        setDrawResult(this.textureId);
+        if (this.textureId != -1) {
+            setDrawResult(this.textureId);
+        }
         super.updateFrame();
     }
 
@@ -108,4 +110,35 @@
     public void release() {
         super.release();
     }
+
+    /**
+     * 上传背景图片到纹理; 失败时不回收图片,下一帧重试.
+     */
+    private void uploadBackgroundBitmap() {
+        Bitmap bitmap = bitmapAsset != null ? bitmapAsset.getBitmap() : null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            reportUploadError(bitmap == null ? "no bitmap" : "bitmap is already recycled");
+            return;
+        }
+
+        // GL never generates the texture name 0, and -1 means "not uploaded" in this class.
+        int id = TextureUtils.loadTexture(bitmap, -1, false);
+        if (id <= 0) {
+            reportUploadError("upload returned texture id " + id);
+            return;
+        }
+        this.textureId = id;
+
+        // Recycling after the upload frees the decoded bitmap only for file-backed assets,
+        // because recycleBitmap checks recyclable.
+        bitmapAsset.recycle();
+        setScaleType(LSOScaleType.CROP_FILL_COMPOSITION);
+    }
+
+    private void reportUploadError(String reason) {
+        if (!reason.equals(lastUploadError)) {
+            lastUploadError = reason;
+            LSOLog.e("background layer cannot show image " + width + "x" + height + ": " + reason);
+        }
+    }
 }
